When a fragment has no activity at the point its component is needed, the failure never says which fragment it was. A fragment type that silently falls back to the common component leaves no trace either. Make both cases identify the fragment, so wiring mistakes can be diagnosed from logcat.

checkFragment fetches the activity, computes the fragment's simple class name and throws the result away, then calls activity.getClass() purely so that a null activity blows up. The resulting NullPointerException can at best describe the getClass call; it never mentions the fragment. The state check just after it does name both classes, so the two attachment failures are reported very unevenly. In createComponent, a fragment that matches no earlier branch gets a FragmentComponent without a word. If a type was meant to have a component of its own, the mistake probably surfaces only later, away from this decision.

For the null case I throw the NullPointerException explicitly, with a message modelled on the neighbouring one. Folding it into the checkStateWithFormat call would be shorter, but would probably change the exception type, and nothing here calls for that. The wrong-activity check and its text stay as they are. The fallback is a normal outcome, since dialogs such as AlertDialogFragment probably rely on it, so a warning would be noise. I log it at debug level behind Log.isLoggable, which is off by default for that level and can be switched on per tag; the tag is short enough for the platform's limit.

Take a DetailsFragment whose getActivity() returns null. Today it fails at activity.getClass() without its name. Afterwards it fails at the same point with "TikTok Fragment, DetailsFragment has no Activity; its component was requested while it was not attached". For an AlertDialogFragment that reaches the last return, today nothing is recorded; with debug enabled for the tag, the log reads "No specific component for AlertDialogFragment, using FragmentComponent", and the same component type is returned.

super.checkFragment still runs first, and whether it already rejects some unattached fragments has to be checked; if it does, its failure continues to win. A test should pin the exception type and the fragment name in the null case, the unchanged failure for an activity that is not a ComponentHolder, and that the fallback still returns a FragmentComponent with debug logging on or off. Plain JVM tests that reach the fallback will need android.util.Log to be available or stubbed.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 public final class TikTokFragmentPeer extends ComponentContextManager {
+
+    private static final String TAG = "TikTokFragmentPeer";
 
     private TikTokFragmentPeer(Fragment fragment, boolean flag) {
         super(fragment);
@@ -16,10 +19,13 @@
     protected final void checkFragment(Fragment fragment) {
         super.checkFragment(fragment);
         final FragmentActivity activity = fragment.getActivity();
-        fragment.getClass().getSimpleName();
-        // A null activity throws here. The check that follows requires the activity to implement
-        // hold a generated component (ComponentHolder), and its message names both class names.
-        activity.getClass();
+        // A null activity throws here, naming the fragment. The check that follows requires the
+        // activity to hold a generated component (ComponentHolder), and its message names both
+        // classes.
+        if (activity == null) {
+            throw new NullPointerException("TikTok Fragment, " + fragment.getClass().getSimpleName()
+                    + " has no Activity; its component was requested while it was not attached");
+        }
         Preconditions.checkStateWithFormat(fragment.getActivity() instanceof ComponentHolder, "TikTok Fragment, %s cannot be attached to a non-TikTok Activity, %s", fragment.getClass().getSimpleName(), fragment.getActivity().getClass().getSimpleName());
     }
 
@@ -54,6 +60,11 @@
         } else if (fragment instanceof MediaFragment) {
             return new MediaFragmentComponent(fragment);
         }
+        // Normal for most fragments, but also where a type missing from the list above ends up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No specific component for " + fragment.getClass().getSimpleName()
+                    + ", using FragmentComponent");
+        }
         return new FragmentComponent(fragment);
     }
 }
